Picking a red packet feels slow and can get stuck. After a tap, the button turns for a fixed second and only then sends the pick request, so the wait for the server comes on top of the animation, with a still button and no feedback. The turning should cover the wait instead: send the request as soon as the button is tapped, keep the button turning until the reply is in, and show the result when a turn ends. A reply that cannot be parsed must not leave the button disabled for good, and closing the page must stop the turning.

Today a tap on the button disables it and starts `applyRotation(0, 720)`, two full turns in one second. Nothing else happens until `DisplayNextView.onAnimationEnd` runs. Only then does it check `QcAppliction.isNewUesr` and call `getNewPkt` or `getPkt`, which sends 1052 or 1014 through `netRequestUtil`. The handler then shows the reply whenever it arrives. So the user sees one second of spin, then a motionless button for as long as the network takes, then the result. The animation is pure delay: it never overlaps the request it is meant to decorate.

I want the request to leave on the tap and the animation to act as the waiting indicator. The button should keep turning while no reply has come back. The reply should be shown at a turn boundary, so the result never cuts into a half turn and the first two turns still always play.

The state this needs is small. `requestSent` records whether the tap actually sent anything. `spinning` is true while a turn animation is running. `pendingReply` holds a reply that arrived mid-turn. I set `spinning` inside `applyRotation`, right before `startAnimation`, because that is the single place every turn starts. `onAnimationEnd` clears it. In the tap listener I call `applyRotation` before sending. The reply almost certainly comes back later through the looper, since `NetRequestUtil` probably works off the main thread and posts to `handler`. Even so, starting the turn first guarantees `spinning` is already true when any reply is handled.

Choosing the request moves out of `onAnimationEnd` into a new `sendPick`. It keeps the `isNewUesr.equals("yes")` test and the re-reading of the "user" preferences before `getNewPkt`. For other users it checks `doTaskToday()` and calls `getPkt`. It returns false when nothing can be sent because no task is recorded for today. `getPkt` loses its `doTaskToday` branch and only builds the sign and calls `pktGet`. The redirect to `HBao2Activity` with `isAboutTask` moves into its own method, and `onAnimationEnd` calls that method when `requestSent` is false. So a user without a task today still sees the spin and is then redirected, exactly as now. The only difference is that the date check runs at the tap instead of a second later.

The handler gets a gate at the top. If `spinning` is true, it stores a copy of the message and returns. I use `Message.obtain(msg)` because the framework recycles the original once `handleMessage` returns, and a stored reference would then point at an emptied message. The copy keeps `arg1` and `obj`, which is all the switch reads. When `spinning` is false, the message falls through to the existing switch unchanged. `onAnimationEnd` reuses that: after clearing `spinning`, it takes `pendingReply`, nulls the field, and calls `handler.handleMessage` with it. This keeps the 1014 and 1052 branches, their codes, toasts, intents and preference writes byte for byte as they are. I considered moving the whole switch into an activity method that both the handler and the animation listener call. That would reindent every line of both cases without changing what any of them does, so routing the stored message back through `handleMessage` is the lighter choice.

When a turn ends and no reply is stored yet, the listener starts `applyRotation(0, 360)`, one more full turn, and checks again when that turn ends. Since `fillAfter` leaves the button at a multiple of 360 degrees, each new turn starts from the same visual pose and the motion looks continuous. Each turn keeps the one second duration and the accelerate interpolator that `applyRotation` already sets, so I change nothing there except marking `spinning`.

There are two worked timings. Suppose the 1052 reply takes 300 ms. Today the request leaves at 1000 ms and the result shows at about 1300 ms. With the new flow the request leaves at 0, the reply is stored at 300 ms, and `HbNewActivity` opens at 1000 ms when the two-turn animation ends. Now suppose the 1014 reply takes 1500 ms. Today it shows at about 2500 ms. With the new flow the first animation ends at 1000 ms with nothing stored, one more turn starts, the reply is stored at 1500 ms, and it is shown at 2000 ms. The result is never earlier than the full first animation and never more than one turn later than the reply itself.

The close button already sets `kg = false`, but nothing reads `kg`. That did not matter much while the request went out once at the end of a fixed animation. With a turn loop it matters, because an animation that keeps restarting must have a way to stop. So `onAnimationEnd` clears `spinning` and returns immediately when `kg` is false, and the handler drops any reply when `kg` is false. Leaving by the back key does not go through `linear_close`, so `onDestroy` also sets `kg` to false, clears `pendingReply` and calls `tv.clearAnimation()` before `super.onDestroy()`. Clearing the animation may fire `onAnimationEnd` once more, but by then `kg` is false and the listener returns early.

The comment in the tap listener says every reply path that keeps the user here enables the button again. That is not true today. If `new JSONObject` or `getInt("code")` throws, both cases only print the stack trace, and the button stays disabled with no message. With the button now also acting as the waiting indicator, a silent dead end is worse. I add `tv.setEnabled(true)` and the existing "网络连接存在问题" toast to both `JSONException` catches, the same response the code already gives for an empty reply. An unreadable reply gives the user no more to go on than an empty one. After this, the comment is true.

Some edge cases. A second tap cannot overlap a pending pick because the button stays disabled until a failure path re-enables it, so there is never more than one stored reply. A failure reply, whether a generic code, an empty body or bad JSON, is shown at the turn boundary and re-enables the button. The button then rests at its final pose and the next tap starts a fresh 720 turn from 0. The success and 3002 paths still write `hbTime` and `qhbTimes` and finish as before. `SwapViews` stays unused; I leave it alone.

One thing I still rely on is that `NetRequestUtil` answers every request, probably with an empty string when the network fails, because the empty case already has its own branch. If it could stay silent forever, the button would keep turning instead of sitting disabled and still, which is no worse than today.

A test should cover these cases. Tap with `isNewUesr` "yes" and check that `newPick` is called before the first animation ends. Deliver a 1052 success mid-turn and check that `HbNewActivity` is not started until `onAnimationEnd`. Deliver nothing during the first animation and check that a second turn starts. Deliver malformed JSON and check that the button is enabled again. Close mid-turn, deliver a reply, and check that nothing is started and no further turn runs. Also check that a user with no task today and `isNewUesr` "no" sends no request and lands on `HBao2Activity` with `isAboutTask` after the animation.

@@ -42,6 +42,11 @@
 	private SharedPreferences.Editor editor;
 	private AnimatorSet set;
 	private NetRequestUtil netRequestUtil;
+	// State of one pick: the request leaves on the tap, while the button turns, and its reply is
+	// only shown once the current turn has ended.
+	private boolean requestSent;
+	private boolean spinning;
+	private Message pendingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,37 @@
 				// keeps the user here enables it again, so repeated taps cannot send overlapping
 				// picks.
 				tv.setEnabled(false);
-				// Two full turns; the pick request is only sent when the animation ends, in
-				// DisplayNextView.
+				pendingReply = null;
+				// Two full turns at least; the button keeps turning while the reply is pending
+				// and the reply is shown when a turn ends, in DisplayNextView.
 				applyRotation(0, 720);
+				// The pick request goes out right away and runs while the button turns.
+				requestSent = sendPick();
 			}
 		});
+	}
+
+	/**
+	 * Sends the pick request that fits the user. Returns false when nothing is sent because the
+	 * user has no task recorded for today; that user is redirected once the turn ends.
+	 */
+	private boolean sendPick() {
+		// isNewUesr must not be null here. Only the exact value "yes" selects the new-user
+		// request.
+		if (QcAppliction.isNewUesr.equals("yes")) {
+			MyLog.i("info", "是否是新用户"+QcAppliction.isNewUesr);
+
+			preferences = getSharedPreferences("user", MODE_PRIVATE);
+			editor = preferences.edit();
+			getNewPkt();
+			return true;
+		}
+		// Only users with a task recorded for today are sent to the server.
+		if (doTaskToday()) {
+			getPkt();
+			return true;
+		}
+		return false;
 	}
 
 	// 新用户抢红包
@@ -94,29 +125,38 @@
 
 	/** 领取红包 */
 	private void getPkt() {
-		// Only users with a task recorded for today are sent to the server; others are redirected
-		// to HBao2Activity with isAboutTask.
-		if (doTaskToday()) {
-			String timestamp = Long.toString(System.currentTimeMillis()+QcAppliction.timeDelay);
-			StringBuffer sb = new StringBuffer("packetPick")
-			.append(":")
-			.append("key=YOUR_APP_KEY")
-			.append(":")
-			.append("hashId="+QcAppliction.hashId)
-			.append(":")
-			.append("timestamp="+timestamp);
-			String sign = MD52.GetMD5Code(sb.toString());
-			netRequestUtil.pktGet(handler, 1014, sign, timestamp);
-		} else {
-			Intent intet = new Intent(HBaoActivity.this,HBao2Activity.class);
-			intet.putExtra("isAboutTask", true);
-			startActivity(intet);
-			finish();
-		}
+		String timestamp = Long.toString(System.currentTimeMillis()+QcAppliction.timeDelay);
+		StringBuffer sb = new StringBuffer("packetPick")
+		.append(":")
+		.append("key=YOUR_APP_KEY")
+		.append(":")
+		.append("hashId="+QcAppliction.hashId)
+		.append(":")
+		.append("timestamp="+timestamp);
+		String sign = MD52.GetMD5Code(sb.toString());
+		netRequestUtil.pktGet(handler, 1014, sign, timestamp);
+	}
+
+	/** Sends a user with no task today to HBao2Activity with isAboutTask. */
+	private void openAboutTask() {
+		Intent intet = new Intent(HBaoActivity.this,HBao2Activity.class);
+		intet.putExtra("isAboutTask", true);
+		startActivity(intet);
+		finish();
 	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that comes back after the page was closed is dropped.
+			if (!kg) {
+				return;
+			}
+			// A reply that comes back mid-turn is kept (as a copy, the original is recycled) and
+			// handed back here by DisplayNextView when the turn ends.
+			if (spinning) {
+				pendingReply = Message.obtain(msg);
+				return;
+			}
 			// Replies are told apart by arg1, which matches the 1014 or 1052 passed to
 			// NetRequestUtil.
 			switch (msg.arg1) {
@@ -175,6 +215,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv.setEnabled(true);
+					Toast.makeText(HBaoActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			//新用户领取现金结果
@@ -211,6 +253,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv.setEnabled(true);
+					Toast.makeText(HBaoActivity.this, "网络连接存在问题", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -235,6 +279,16 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by any way ends the turn loop; a reply still on its way is dropped by the
+		// handler.
+		kg = false;
+		pendingReply = null;
+		tv.clearAnimation();
+		super.onDestroy();
+	}
+
 	private void applyRotation(float start, float end) {
 		// Find the center of the container
 		final float centerX = tv.getWidth() / 2.0f;
@@ -248,6 +302,8 @@
 		rotation.setRepeatMode(Animation.REVERSE);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView());
+		// Marked before the turn starts, so a reply arriving during it is held back.
+		spinning = true;
 		tv.startAnimation(rotation);
 	}
 	private final class DisplayNextView implements Animation.AnimationListener {
@@ -256,16 +312,23 @@
 		}
 
 		public void onAnimationEnd(Animation arg0) {
-			// isNewUesr must not be null here. Only the exact value "yes" selects the new-user
-			// request.
-			if (QcAppliction.isNewUesr.equals("yes")) {
-				MyLog.i("info", "是否是新用户"+QcAppliction.isNewUesr);
-
-				preferences = getSharedPreferences("user", MODE_PRIVATE);
-				editor = preferences.edit();
-				getNewPkt();
+			spinning = false;
+			// Closed while turning: nothing more is shown and no further turn starts.
+			if (!kg) {
+				return;
+			}
+			if (!requestSent) {
+				// No task today: nothing was sent, the user is redirected.
+				openAboutTask();
+				return;
+			}
+			if (pendingReply != null) {
+				Message reply = pendingReply;
+				pendingReply = null;
+				handler.handleMessage(reply);
 			} else {
-				getPkt();
+				// Still waiting for the reply: one more full turn, then check again.
+				applyRotation(0, 360);
 			}
 		}
 		public void onAnimationRepeat(Animation arg0) {
